Queueing purchase planning only works one row at a time. Code outside the persistence hooks that has just changed several rows must call once per row. Each call opens and closes its own JDBC session, and rows sharing a NUPCA and CODPROD each queue an identical background run.

Callers should be able to hand over a group of rows in one call, using one session and queueing one run per distinct NUPCA and CODPROD pair. The session flag must still decide whether anything is queued, an empty group should do nothing, and single-row calls must behave as they do today.

The public entry point, processarPlanejamento, takes exactly one DynamicVO. It checks the reprocessing flag, opens a JDBC session, fills in a DefaultProcessInfo, and adds a single PlanejamentoCompraProcess built from the row's NUPCA and CODPROD. Its own comment says that callers other than the three hooks may use it, so serving outside code is already part of this method's job. What it lacks is any notion of a group of rows: the session and the run are both tied to the one row passed in.

That costs something as soon as a caller has several rows in hand. Take three rows with NUPCA 7 and CODPROD 100, 100 and 205. Today that means three calls, three openSession and closeSession pairs, and three queued processes, two of which are constructed with exactly the same arguments, 7 and 100. Since NUPCA and CODPROD are the only fields read from the row, the second of those two carries no information the first lacks. It is probably a full repeat of the same planning work in the background.

I want a method that accepts a collection of rows, opens the session once, and walks the rows inside the existing try. For each row it builds a key from the two values and queues a run only the first time that key turns up. With the same three rows, the new path opens one session and queues two runs, 7 with 100 and then 7 with 205, in the order the rows arrive. The finally block closes the wrapper exactly as it does now, however many rows there are.

I considered suppressing duplicates across separate calls as well, by remembering pairs already queued somewhere longer lived. I am leaving that out on purpose. A run queued by an earlier call may already have started by the time a later change arrives, so dropping the later request could leave the plan out of date. Within one call the rows are all handed over together, after the caller has made its changes, so one run per pair is enough. That is as far as this code can safely judge.

The single-row method stays public with the same signature and simply passes a one-element list to the new method. A one-element list can never contain a repeat, so it always queues exactly one run when the flag is on and none when it is off. That keeps one copy of the enqueueing logic instead of two that could drift apart. I give the group method its own plural name rather than overloading the existing one, because the two then read differently at the call site and a literal null argument cannot become ambiguous.

The process info deserves care. It would be tempting to build it once before the loop, but it carries the start and processing times for a run and is handed to addProcess, which probably keeps the reference. Sharing one instance between several queued runs could let one run's state leak into another. So each queued run gets its own DefaultProcessInfo and its own identifier from UIDGenerator, with the same type, user, transaction flag and group as today.

There are a few edge cases. An empty collection returns before anything is opened, because there is nothing to queue. The flag check sits right after that and covers the whole group. The key is text, so 100 and 100.00 count as different products and both get a run. That is merely redundant, never a lost run, and values read from the same column should normally share a scale. Missing values are handled no differently from now: they become part of the key and are still passed to the process constructor as they are. If an enqueue fails partway, the exception reaches the caller, the session is closed and the remaining rows are not queued, which I state in the method's comment.

The explanatory text has to follow. The comment at the top of the file says each enqueue is wrapped in its own session, which stops being true for a group, so it should speak of each call instead. The class comment should also mention that several rows can be queued together, since that is where someone would look first.

A test should pin down the group behaviour with the flag on: the rows 7/100, 7/100 and 7/205 give two processes, with distinct identifiers and separate info objects, and one opened and closed session. It should also check that the flag being off queues nothing, that an empty collection opens no session, that a single row still queues one run, and that a failure in the second enqueue still closes the session and propagates.

@@ -1,7 +1,8 @@
 /*
  * The listener only enqueues work; the planning itself is done by PlanejamentoCompraProcess under
- * the "PLANEJAMENTO_COMPRA" group, with an upper-cased UID as the process id. Each enqueue is
- * wrapped in a JDBC session opened on the DWF facade's wrapper and closed in finally. The process
+ * the "PLANEJAMENTO_COMPRA" group, with an upper-cased UID as the process id. Each call, for one
+ * row or for several, is wrapped in a single JDBC session opened on the DWF facade's wrapper and
+ * closed in finally. Every queued run has its own process info and process id. The process
  * info records the start time, the current authenticated user and whether the current Jape session
  * has a transaction.
  */
@@ -22,11 +23,16 @@
 import com.meldaria.util.UIDGenerator;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * After any insert, update or delete, this queues a background purchase-planning run for the row's
  * NUPCA and CODPROD. It only does so while the session flag
- * "br.com.meldaria.planejamento.pedido.reprocessar" is true.
+ * "br.com.meldaria.planejamento.pedido.reprocessar" is true. Code that has changed several rows
+ * can queue their runs together with {@link #processarPlanejamentos(Collection)}.
  */
 public class PedidosComplementaresListener extends PersistenceEventAdapter {
     @Override
@@ -50,6 +56,20 @@
      * the flag check still applies to them.
      */
     public void processarPlanejamento(DynamicVO vo) throws Exception {
+        processarPlanejamentos(Collections.singletonList(vo));
+    }
+
+    /**
+     * Enqueues one run per distinct NUPCA and CODPROD pair found in the rows, in row order and
+     * within a single JDBC session. The flag check applies here too, and an empty collection
+     * enqueues nothing. If an enqueue fails, the exception is passed on and the remaining rows
+     * are not enqueued.
+     */
+    public void processarPlanejamentos(Collection<? extends DynamicVO> vos) throws Exception {
+        if (vos.isEmpty()) {
+            return;
+        }
+
         if (!JapeSession.getPropertyAsBoolean("br.com.meldaria.planejamento.pedido.reprocessar", false)) {
             return;
         }
@@ -62,21 +82,29 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
-            DefaultProcessInfo infoProcess = new DefaultProcessInfo();
-            // The start and processing times come from two separate clock reads, so they can
-            // differ by a few milliseconds.
-            infoProcess.setDtInicial(new Timestamp(System.currentTimeMillis()));
-            infoProcess.setDtProcessamento(new Timestamp(System.currentTimeMillis()));
-            infoProcess.setUserId(AuthenticationInfo.getCurrent().getUserID());
-            infoProcess.setNomeUsu(AuthenticationInfo.getCurrent().getName());
-            infoProcess.setType("PLANEJAMENTO_COMPRA_LISTENER");
-            infoProcess.setHasTransaction(JapeSession.getCurrentSession().hasTransaction());
+            Set<String> enfileirados = new HashSet<String>();
+            for (DynamicVO vo : vos) {
+                // A repeated pair would only plan the same product again, so the first one is enough.
+                if (!enfileirados.add(vo.asBigDecimal("NUPCA") + "/" + vo.asBigDecimal("CODPROD"))) {
+                    continue;
+                }
 
-            String idProc = UIDGenerator.getNextID().toUpperCase();
-            // Only NUPCA and CODPROD are taken from the row and passed to the process; no other
-            // field is read.
-            BackgroundProcess.getInstance()
-                    .addProcess(new PlanejamentoCompraProcess(vo.asBigDecimal("NUPCA"), vo.asBigDecimal("CODPROD")), infoProcess, "PLANEJAMENTO_COMPRA", idProc);
+                DefaultProcessInfo infoProcess = new DefaultProcessInfo();
+                // The start and processing times come from two separate clock reads, so they can
+                // differ by a few milliseconds.
+                infoProcess.setDtInicial(new Timestamp(System.currentTimeMillis()));
+                infoProcess.setDtProcessamento(new Timestamp(System.currentTimeMillis()));
+                infoProcess.setUserId(AuthenticationInfo.getCurrent().getUserID());
+                infoProcess.setNomeUsu(AuthenticationInfo.getCurrent().getName());
+                infoProcess.setType("PLANEJAMENTO_COMPRA_LISTENER");
+                infoProcess.setHasTransaction(JapeSession.getCurrentSession().hasTransaction());
+
+                String idProc = UIDGenerator.getNextID().toUpperCase();
+                // Only NUPCA and CODPROD are taken from the row and passed to the process; no other
+                // field is read.
+                BackgroundProcess.getInstance()
+                        .addProcess(new PlanejamentoCompraProcess(vo.asBigDecimal("NUPCA"), vo.asBigDecimal("CODPROD")), infoProcess, "PLANEJAMENTO_COMPRA", idProc);
+            }
         } finally {
             JdbcWrapper.closeSession(jdbc);
         }
